HardwareCapabilities answers for each surround encoding (AC3, EAC3, EAC3 JOC and AC4) through its own yes/no check, while supportedAudioCodecs is a list of strings with no stated order. Code that has to choose an audio track must therefore call four checks and make up its own ranking, although colour spaces already come as a prioritised list. The interface should report the supported surround encodings as typed values, best first, and say which of the encodings on offer the hardware should use, if any. Existing members must keep their results, and existing implementations should need no new code.

The interface treats two similar questions differently. For colour spaces, hardwareSupportedColorSpaces is documented as a prioritised list, so a caller can take the first entry that suits the content. For surround audio there are separate boolean checks such as isHardwareEac3JocCapable, and nothing says how the encodings rank against each other. Each caller that wants the best track has to write that ranking itself, and two callers can easily disagree.

The existing supportedAudioCodecs property does not fill the gap. It is a List<String>, and its comment promises only a list of audio codecs, with neither an order nor a spelling for the entries. Building a ranking on it would mean comparing strings whose form this interface does not define. I leave its values alone and state in its comment that the order is not promised, with a pointer to the ranked list.

I want a small enum, HardwareSurroundFormat, with one entry for each of the four encodings. The declaration order is the priority: AC4, EAC3_JOC, EAC3, AC3. The reasoning behind that order is that AC4 is the newest of the family, JOC extends EAC3 with object audio, and EAC3 itself succeeds AC3. Keeping the ranking in the declaration order avoids a separate priority number that could drift from it, and the enum's comment says so, because reordering the entries would otherwise look harmless.

On the interface, isHardwareSurroundFormatCapable maps each enum entry to the check that already exists for it. I write it as a when expression without an else branch, so a fifth entry will not compile until somebody decides which check answers for it. The list, hardwareSupportedSurroundFormats, filters the enum values through that function, and preferredHardwareSurroundFormat takes the first entry of the list that the content also offers. Each member builds on the previous one, so the answers cannot contradict each other unless an implementation overrides one of them on purpose.

All three members get default bodies. An abstract member would force every implementation to repeat the same mapping, and the mapping needs nothing beyond the checks that the interface already requires. The default bodies also mean that Kotlin implementations compile as they are. If any implementation is written in Java, it still has to be checked, because how Kotlin interface defaults reach Java classes depends on the compiler settings. A mocked HardwareCapabilities may also need the new members stubbed, or its real methods called.

Take a device whose AC3 and EAC3 checks return true and whose AC4 and EAC3 JOC checks return false. Today the caller gets four separate booleans and must order them itself. With the new members, hardwareSupportedSurroundFormats gives EAC3 followed by AC3. If the content offers AC3 and EAC3, preferredHardwareSurroundFormat returns EAC3, whatever order the caller's collection has. If the content offers only AC4, it returns null.

Null is the right answer for no match, because falling back to stereo is an ordinary outcome and not an error. An empty collection gives null as well, and so does a device that supports none of the four, since its list is empty. I considered returning AC3 as a last resort, but that would claim a capability that the device has not reported.

The EAC3 JOC case deserves care. A plain EAC3 decoder can normally play a JOC stream without the object metadata, so it is tempting to let EAC3 support count as a match for EAC3_JOC. I keep the match exact, because the capability query must agree with isHardwareEac3JocCapable, and a looser result would hide from the caller that the object audio is lost. A caller that accepts the reduced playback can offer EAC3 alongside EAC3_JOC for the same stream, and the comment on the function explains this.

These members describe hardware only. PlayerCapabilities combines isHardwareEac3Capable with isEac3DecoderAllowed, so the player may refuse an encoding that the device supports. Applying that rule here would mix player policy into a hardware description, so the comment on the list warns that such restrictions are not included. The caller can respect them by leaving the disallowed formats out of the collection it passes.

isHardwareDolbyAtmosCapable gets no enum entry. It describes object audio, which travels inside another encoding, so a fifth entry would overlap with EAC3_JOC and possibly with AC4. I add a sentence to its comment so that nobody takes the omission for an oversight. Nor do I cache the list: the getter asks the checks on each read, which keeps it in step with them if an implementation's answer changes, and an interface has no backing field to store it in anyway.

A test can use a fake implementation with four settable booleans. It should pin down the full order when all four are true, the empty list when all are false, and each check switching exactly its own entry on and off. For the selection, it should cover the highest common format winning regardless of the order offered, null for an empty collection, and null when only EAC3_JOC is offered to a device that supports only EAC3. The last case matters most, because it fixes the exact-match decision that a later reader might be inclined to relax.

@@ -2,6 +2,8 @@
  * Declares what the device hardware supports. It offers boolean checks for 4K, high-end status,
  * HDR, Dolby Vision, audio and video codecs and DRM revocation. It also has properties for DRM
  * security level, current and maximum HDCP levels, colour spaces and audio codec names.
+ * HardwareSurroundFormat ranks the surround encodings, and default members built on the codec
+ * checks list the supported ones by priority and pick the best one that some content offers.
  * Capabilities exposes an instance as hardware, and AbstractHardwareCapabilities supplies the
  * colour-space list.
  */
@@ -11,8 +13,24 @@
 import com.sky.core.player.sdk.data.DrmType
 
 /**
+ * Surround encodings that a device may support, declared from most to least preferred.
+ *
+ * The declaration order is the priority used by
+ * [HardwareCapabilities.hardwareSupportedSurroundFormats], so a new entry belongs where it ranks.
+ */
+enum class HardwareSurroundFormat {
+    AC4,
+    EAC3_JOC,
+    EAC3,
+    AC3
+}
+
+/**
  * In AbstractHardwareCapabilities, the colour-space list always contains SDR, has no duplicates
  * and is sorted by priority.
+ *
+ * The surround format members have default implementations that rely only on the codec checks, so
+ * an implementation does not need to provide them.
  */
 interface HardwareCapabilities {
     /**
@@ -38,6 +56,9 @@
     /**
      * Gets whether the device is Dolby Atmos capable or not
      *
+     * This is object audio carried inside another encoding, so it has no
+     * [HardwareSurroundFormat] of its own.
+     *
      * @return Returns true if the device is dolby atmos capable
      */
     fun isHardwareDolbyAtmosCapable(): Boolean
@@ -61,6 +82,19 @@
      * Gets if the Device is EAC3 JOC capable.
      */
     fun isHardwareEac3JocCapable(): Boolean
+
+    /**
+     * Gets if the Device is capable of the given surround format.
+     *
+     * Gives the same answer as the separate check for that format.
+     */
+    fun isHardwareSurroundFormatCapable(format: HardwareSurroundFormat): Boolean =
+        when (format) {
+            HardwareSurroundFormat.AC4 -> isHardwareAc4Capable()
+            HardwareSurroundFormat.EAC3_JOC -> isHardwareEac3JocCapable()
+            HardwareSurroundFormat.EAC3 -> isHardwareEac3Capable()
+            HardwareSurroundFormat.AC3 -> isHardwareAc3Capable()
+        }
 
     /**
      * Gets if the Device is H265 capable.
@@ -96,9 +130,33 @@
     val hardwareSupportedColorSpaces: List<SupportedColorSpace>
 
     /**
+     * Gets which surround formats are supported by the hardware
+     *
+     * Returns a prioritised list of surround formats, empty if none is supported. Restrictions
+     * that the player adds on top of the hardware are not applied here.
+     */
+    val hardwareSupportedSurroundFormats: List<HardwareSurroundFormat>
+        get() = HardwareSurroundFormat.values().filter { isHardwareSurroundFormatCapable(it) }
+
+    /**
      * Gets which audio codecs are supported by the hardware
      *
-     * Returns a list of audio codecs
+     * Returns a list of audio codecs, in no promised order. Use
+     * [hardwareSupportedSurroundFormats] where the priority matters.
      */
     val supportedAudioCodecs: List<String>
+
+    /**
+     * Picks the surround format that the hardware should use for some content.
+     *
+     * Formats are matched exactly: content offered only as EAC3 JOC does not match a device that
+     * supports only EAC3. Offer EAC3 as well if playback without the object audio is acceptable.
+     *
+     * @param available the formats that the content offers, in any order
+     * @return Returns the supported format with the highest priority, or null if there is none
+     */
+    fun preferredHardwareSurroundFormat(
+        available: Collection<HardwareSurroundFormat>
+    ): HardwareSurroundFormat? =
+        hardwareSupportedSurroundFormats.firstOrNull { it in available }
 }
